The test that stored events leave in batches of 22 stores 50 events once and checks only how many each array body holds. A resend that sent the same events twice and skipped others, or damaged what was stored, would still pass if the sizes came out as 22, 22 and 6. Counts around a full batch are never tried either. The test should show that every stored event arrives exactly once and unchanged, and should cover fewer than 22 events, exactly one and two full batches, and one event over. A failure should say which count it concerns.

The batch test stores 50 events whose only field is `n`, runs `TBAHelper.reTrySendAd()` and waits until `stored()` is empty. It then maps each array body to `JSONArray(it).length()` and compares the result with `listOf(22, 22, 6)`. At that point the content of the arrays is thrown away. The number in each event is written into the database but never read back, so the test proves how the events are counted and nothing about which events travelled.

That leaves room for a serious mistake. Suppose a resend took the events numbered 0 to 21 twice and then 44 to 49. The sizes would still be 22, 22 and 6, and if the database were cleared afterwards, the present assertion would hold although 22 events were lost. With the new comparison the sorted numbers begin 0, 0, 1, 1, while the stored ones begin 0, 1, 2, so the same resend fails.

The single count of 50 is the second gap. It always leaves a remainder of 6, so it cannot show what happens when nothing is left over. With 44 events the expected sizes are 22 and 22. A resend that finished with an empty array would give 22, 22 and 0, which the new test rejects and the present one never meets. With 23 events the expected sizes are 22 and 1, which pins the limit from the other side. I also take 1 and 22, and I keep 50 with its present expectation.

I run these counts in a loop inside the existing test instead of writing five tests. The slow and delicate part is letting the startup events settle, and the `settled` condition for that already exists there. Separate tests would each have to repeat it. The cost is that the first failing count hides the later ones, so both assertions carry the count in their message.

Several passes in one test bring a hazard that one pass does not have. `stored().isEmpty()` can become true a moment before the resend coroutine has ended, and a pass that is still finishing might pick up events meant for the next one. Each round therefore waits on `settled` before it stores anything. This is the same condition that the test already uses after its first `reTrySendAd()`, so I add no new idea of when the app is idle. The `before` mark moves into the loop as well, because each round must look only at its own bodies.

To compare content I need events in which damage would show. A bare number is too plain for that, so a small `numbered` helper builds a body with the number, a text containing quotes and brackets, and a nested object. Quotes and brackets are what careless joining of JSON text would break. I compare the `toString()` of the stored and received objects, which also catches a missing or an extra field. This relies on the field order surviving the trip, which it probably does, since the JSON object class used here keeps insertion order.

I sort the received events by `n` before comparing them. The test's job is that each event leaves once and whole, and the order inside a batch is a separate promise that the present test does not make. Sorting does not hide duplicates or gaps, because a repeated number stays in the list and a missing one shortens it or shifts the later entries.

Recognising a resend by its leading bracket happens in two places: the batch test and the check that `kept_check` is resent. Both now need the events inside the arrays, so I put the filtering and parsing into one `batches` function that returns one list of objects per array body. The `kept_check` assertion then looks for the name inside a parsed event instead of anywhere in the raw body. It stays an `any` check, because its purpose is that the event arrives at all. An array body that is not valid JSON now fails that test too, which is right.

I leave out a count of zero on purpose. With nothing stored, `stored().isEmpty()` is true at once, so the wait would end before a wrong empty request had a chance to arrive. Such a case would look like coverage without giving any.

The comments need to follow. The note about the startup events speaks of one pass and has to speak of several, and the opening description should say that stored events leave whole and only once. Nothing in the app itself has to change for this. If one of the new counts fails, the resend code is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests the event path to the local EventServer on port 18765: each event goes out with a common
  * block of fields, a failed send is kept in the database and resent, stored events leave in
- * batches of 22, and the IP lookup keeps only an IPv4 answer. Single events arrive as JSON objects
+ * batches of 22, each whole and only once, and the IP lookup keeps only an IPv4 answer. Single
+ * events arrive as JSON objects
  * and resends as arrays, so the tests tell them apart by a leading "[". Database reads run on one
  * executor thread, off the main thread that Host.waitUntil pumps.
  */
@@ -41,6 +42,21 @@
      */
     private fun stored(): List<TBAEvent> = db.submit<List<TBAEvent>> { TBAHelper.database.dao.findAll() }.get()
 
+    /**
+     * The resends among [bodies]: one list per array body, holding the events it carries.
+     */
+    private fun batches(bodies: Iterable<String>): List<List<JSONObject>> =
+        bodies.filter { it.startsWith("[") }.map { body ->
+            val batch = JSONArray(body)
+            List(batch.length()) { batch.getJSONObject(it) }
+        }
+
+    /**
+     * An event body known by [n], with quotes, brackets and a nested object that must survive a resend.
+     */
+    private fun numbered(n: Int): JSONObject =
+        JSONObject().put("n", n).put("text", "a \"quoted\" [$n]").put("inner", JSONObject().put("n", n))
+
     @Test
     fun anEventIsSentOrKeptAndResent() {
         EventServer(18765).use { server ->
@@ -69,7 +85,7 @@
         EventServer(18765).use { server ->
             TBAHelper.reTrySendAd()
             Host.waitUntil { stored().isEmpty() }
-            assertTrue(server.received.filter { it.startsWith("[") }.any { it.contains("kept_check") })
+            assertTrue(batches(server.received).flatten().any { it.toString().contains("kept_check") })
         }
     }
 
@@ -77,20 +93,36 @@
     fun storedEventsGoOutInBatchesOf22() {
         EventServer(18765).use { server ->
             // The app's own startup events settle first (sent, or kept and then resent), so only
-            // the pass below reaches the server afterwards. What is left then is each test's
+            // the passes below reach the server afterwards. What is left then is each test's
             // start, waiting on its retry loop.
             val settled = { scope.coroutineContext.job.children.all { it.children.any() } }
             Host.waitUntil(condition = settled)
             TBAHelper.reTrySendAd()
             Host.waitUntil { stored().isEmpty() && settled() }
-            // Marks where the batch pass starts, so earlier bodies are skipped.
-            val before = server.received.size
-            db.submit { repeat(50) { TBAHelper.database.dao.add(TBAEvent("batch", JSONObject().put("n", it).toString())) } }.get()
-            TBAHelper.reTrySendAd()
-            Host.waitUntil { stored().isEmpty() }
-            val batches = server.received.drop(before).filter { it.startsWith("[") }.map { JSONArray(it).length() }
-            // 50 stored events split as 22, 22 and 6.
-            assertEquals(listOf(22, 22, 6), batches)
+            // Stored events and the batch sizes they split into: below, at and just above one full
+            // batch, two full batches with nothing left over, and two with a remainder.
+            val passes = listOf(
+                1 to listOf(1),
+                22 to listOf(22),
+                23 to listOf(22, 1),
+                44 to listOf(22, 22),
+                50 to listOf(22, 22, 6)
+            )
+            for ((count, sizes) in passes) {
+                // The previous pass ends first, so it cannot pick up events of this one.
+                Host.waitUntil(condition = settled)
+                // Marks where this pass starts, so earlier bodies are skipped.
+                val before = server.received.size
+                val events = List(count) { numbered(it) }
+                db.submit { events.forEach { TBAHelper.database.dao.add(TBAEvent("batch", it.toString())) } }.get()
+                TBAHelper.reTrySendAd()
+                Host.waitUntil { stored().isEmpty() }
+                val sent = batches(server.received.drop(before))
+                assertEquals("batch sizes for $count events", sizes, sent.map { it.size })
+                // Sorted, as the order is left open; a repeated or missing event still shows.
+                val arrived = sent.flatten().sortedBy { it.getInt("n") }
+                assertEquals("content of $count events", events.map { it.toString() }, arrived.map { it.toString() })
+            }
         }
     }
 
